The database tool tests raise only the backup command when the user's preferred credentials of the database are cleared. The configuration, recovery and catalog maintenance commands are never raised in that state. The alert also speaks of credentials that "were refused", and no test gives the database a wrong password. Please cover both states for all four commands, and show that credentials corrected after a refusal are used by the next command. Also show that the export, import, load and analyze commands still open their wizards without preferred credentials. A regression in any of these would go unnoticed today.

The failure side of the preferred credentials rests on a single case here. The last test clears the credentials of the database, selects the table, raises command 10507 and expects the alert that the preferred credentials of the database are not set or were refused. That is one command in one state, while the success test beside it raises four commands: 10507, 10508, 10513 and 10514.

The gap matters because the class comment promises more. It says that the management-server commands get their session from the user's preferred credentials, and that the user is told to set them when they are missing. Reading it, I expect every command in the success test to behave that way, yet three of them are only ever raised with good credentials in this group of tests.

Take 10513 as an example. Suppose its handler stopped checking the credentials and opened its screen anyway. Under the present lines it is raised only in the success test, where "[Recovery Wizard]" is the right answer, so nothing fails. With the new checks it is raised with cleared credentials too. There raise would return "[Recovery Wizard]" where the alert text is expected, and the failure would carry "command 10513".

The second half of the message is the other hole. "Not set or were refused" describes two causes, and the present test produces only the first by storing blank values. A stored name with a wrong password probably takes another path: the handler finds something to log on with, tries it, and has to turn the database's refusal into the same alert. An exception escaping at that point would leave the user with no explanation, and no check here would notice.

So I run the same four commands in both states. For the refused state I store the name system with a password the database does not accept, keeping the role NORMAL. The name and role stay those of the working credential, so the password is the only thing that differs. Under the new lines, raising 10507 in that state must give exactly the alert in brackets, just as it does with the cleared credential.

The commands and their screens go into two parallel arrays, and the alert text into a constant. I could copy the four assertions into each new test, but then a command added later would have to be remembered in several places. With the arrays, the success case and both failure cases walk the same list. The loops pass the command number as the assertion message, because otherwise a failure inside a loop would not say which command was at fault.

The success test keeps every check it has. Its four assertions become one call that compares the same four titles, in the same order, against what raise returns for the same four numbers. The brackets are added in the helper since raise returns the string form of the collected list, so "Backup Wizard" in the array is still compared as "[Backup Wizard]". A second window opening alongside the expected one would still fail the comparison.

A refusal should also not disturb what is already connected. After the four alerts the shared helper runs a small count query on the tree's session and expects 1 for the table EMP. That guards against a handler that, on a failed logon, closes the session belonging to the tree instead of the one it tried to open. It costs one query per state and needs nothing that the class does not already hold.

The next case is recovery. A user who sees the alert corrects the credentials and tries again without leaving the tool. If the command kept hold of the credential it read first, or remembered the refusal, the second attempt would fail as well. The new test stores the wrong password, raises 10507 and expects the alert, then stores the right password and expects all four screens to open. The present test puts the good credential back in its finally block but raises nothing afterwards, so this sequence is never pinned within one test.

The class comment also draws a line in the other direction: a command on the selected object's session uses a managed session rather than the preferred credentials. I test that by clearing the credentials and raising 10510, 10511, 10512 and 10520, expecting the export, import, load and analyze wizards. This is the case I am least sure of. The comment supports it, but a wizard that looks at the preferred credentials early, for instance to prepare a job, could legitimately show something else. It has to be confirmed on a run.

Changing the user's stored credential is a change to shared state, so putting it back has to be dependable. The present test does so with try and finally around its one assertion. Repeating that in four tests would bury what each one says. Instead, one helper stores a credential for the database, and a method run after each test stores the working one again. It also runs when an assertion fails, so a failure in one state should not spread to the tests that follow.

The restoring method writes system, manager and NORMAL outright rather than remembering the credential it replaced. Remembering needs a field and a rule about which call counts as the first, which matters in the recovery test because it stores two credentials in a row. Writing the known values is simpler, and it is harmless after a test that never touched them. The price is that these values must match what the setup stores, and the comment on the method says where they come from.

I considered driving the commands through a parameterized test, which would report each number separately. That would bring in a part of the test library that I do not know to be on this project's class path, and it would select the table again for every command. Plain loops with a message give nearly the same diagnosis. Each new test also keeps the 120 second limit used by its neighbours, which should leave enough room for four commands.

Finally, the class comment has to say what the class now covers. It speaks only of credentials that are not set, so I widen the sentence to credentials the database refuses and add that the commands on a managed session open their screens regardless. Nothing in the tool itself changes. If one of the newly covered commands turns out to behave differently, that is a finding to settle in its handler, not a reason to narrow the list.

@@ -38,6 +38,7 @@
 import oracle.sysman.vxx.VxxTargetCredentials;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -48,7 +49,8 @@
  * session key and the in-process object server decrypts it): the management-server commands of
  * DbappCmdHandler get their session from the user's preferred credentials of the database (or,
  * for a command on the selected object's session, a managed session) and open their screens; with
- * the preferred credentials not set the user is told to set them (message 2003).
+ * the preferred credentials not set or refused by the database the user is told to set them (message
+ * 2003), while the commands on a managed session open their screens all the same.
  */
 public class DbappManagementServerCommandsTest
 {
@@ -58,6 +60,13 @@
 	private static final String[] PROPERTIES = { ManagementServerStandIn.REPOSITORY_PROPERTY, LaunchContext.CONTEXT_PROPERTY, "oem.loginMode", "oem.credential",
 		ManagementServerStandIn.USERS_PROPERTY, ManagementServerStandIn.TARGETS_PROPERTY, "ORACLE_HOME" };
 	private static final String[] s_old = new String[PROPERTIES.length];
+
+	// the commands working with the user's preferred credentials of the database, and the screen each opens
+	private static final int[] PREFERRED_COMMANDS = { 10507, 10508, 10513, 10514 };
+	private static final String[] PREFERRED_SCREENS = { "Backup Wizard", "Backup Configuration", "Recovery Wizard",
+		"Catalog Maintenance Wizard" };
+	// message 2003
+	private static final String ASK_FOR_CREDENTIALS = "The preferred credentials of the database are not set or were refused.";
 
 	private static VthDbmgrApp s_app;
 	private static VthDbmgrComponent s_tool;
@@ -204,6 +213,39 @@
 		return s_seen.toString();
 	}
 
+	/**
+	 * Stores the user's preferred credentials of the database, as the preferred-credentials page does.
+	 */
+	private static void setDatabaseCredential(String username, String password, String role) throws Exception
+	{
+		User user = ManagementServerStandIn.connect(HOST).getUser("sysadm");
+		user.setPreferredCredential(new PreferredCredential(new Target(SERVICE, "oracle_sysman_database"), username, password, role));
+	}
+
+	/**
+	 * The credentials start() stored are back for the next test, whatever the last one left.
+	 */
+	@AfterEach
+	public void restoreDatabaseCredential() throws Exception
+	{
+		setDatabaseCredential("system", "manager", "NORMAL");
+	}
+
+	private static void assertPreferredCommandsOpenTheirScreens() throws Exception
+	{
+		for (int i = 0; i < PREFERRED_COMMANDS.length; i++)
+			assertEquals("[" + PREFERRED_SCREENS[i] + "]", raise(PREFERRED_COMMANDS[i]), "command " + PREFERRED_COMMANDS[i]);
+	}
+
+	private static void assertPreferredCommandsAskForCredentials() throws Exception
+	{
+		for (int command : PREFERRED_COMMANDS)
+			assertEquals("[" + ASK_FOR_CREDENTIALS + "]", raise(command), "command " + command);
+		// the tree's session of the database is not touched by the commands that got none
+		assertEquals(1, s_session.executeSingletonIntQueryWithBinds("SELECT COUNT(*) FROM sys.dba_tables WHERE table_name = ?",
+			new String[] { "EMP" }));
+	}
+
 	private static DTreeItem child(DTreeItem parent, String label) throws Exception
 	{
 		DTreeItem[] found = new DTreeItem[1];
@@ -222,10 +264,7 @@
 	public void backupCommandsOpenTheirWizardsAndTheConfigurationSheetWithThePreferredCredentials() throws Exception
 	{
 		selectTable();
-		assertEquals("[Backup Wizard]", raise(10507));
-		assertEquals("[Backup Configuration]", raise(10508));
-		assertEquals("[Recovery Wizard]", raise(10513));
-		assertEquals("[Catalog Maintenance Wizard]", raise(10514));
+		assertPreferredCommandsOpenTheirScreens();
 	}
 
 	@Test
@@ -313,21 +352,44 @@
 
 	@Test
 	@Timeout(120)
-	public void backupCommandWithoutTheDatabasesPreferredCredentialsAsksForThem() throws Exception
-	{
-		User user = ManagementServerStandIn.connect(HOST).getUser("sysadm");
-		Target target = new Target(SERVICE, "oracle_sysman_database");
-		PreferredCredential stored = user.getPreferredCredential(target);
+	public void backupCommandsWithoutTheDatabasesPreferredCredentialsAskForThem() throws Exception
+	{
 		// cleared, as the preferred-credentials page leaves them
-		user.setPreferredCredential(new PreferredCredential(target, "", "", ""));
-		try
-		{
-			selectTable();
-			assertEquals("[The preferred credentials of the database are not set or were refused.]", raise(10507));
-		}
-		finally
-		{
-			user.setPreferredCredential(stored);
-		}
+		setDatabaseCredential("", "", "");
+		selectTable();
+		assertPreferredCommandsAskForCredentials();
+	}
+
+	@Test
+	@Timeout(120)
+	public void backupCommandsWithPreferredCredentialsTheDatabaseRefusesAskForThem() throws Exception
+	{
+		setDatabaseCredential("system", "wrong", "NORMAL");
+		selectTable();
+		assertPreferredCommandsAskForCredentials();
+	}
+
+	@Test
+	@Timeout(120)
+	public void preferredCredentialsCorrectedAfterARefusalAreUsedByTheNextCommand() throws Exception
+	{
+		setDatabaseCredential("system", "wrong", "NORMAL");
+		selectTable();
+		assertEquals("[" + ASK_FOR_CREDENTIALS + "]", raise(10507));
+		// no new logon and no new connection: the next command reads them again
+		setDatabaseCredential("system", "manager", "NORMAL");
+		assertPreferredCommandsOpenTheirScreens();
+	}
+
+	@Test
+	@Timeout(120)
+	public void commandsOnAManagedSessionOpenTheirWizardsWithoutThePreferredCredentials() throws Exception
+	{
+		setDatabaseCredential("", "", "");
+		selectTable();
+		assertEquals("[Export Wizard]", raise(10510));
+		assertEquals("[Import Wizard]", raise(10511));
+		assertEquals("[Load Wizard]", raise(10512));
+		assertEquals("[Analyze Wizard]", raise(10520));
 	}
 }
